When the tournament detail screen already holds a tournament and the state also carries an error, the body shows the usual sections and says nothing about the error. The user may then be reading outdated registration or match information without knowing it, and has no way in the body to try again. Show the error message above the tournament sections in that case, together with the same retry action that the full error panel offers. The sections must stay readable below it. The screen must look as it does today when there is no error, when it is loading, and when no tournament is held.

The body chooses between three views: a spinner while loading, an error panel when loading failed and no tournament is held, and otherwise a LazyColumn of sections. The third view is the catch-all, so it also covers the state in which `error` is set and `tournament` is not null. In that state the LazyColumn starts directly with `TournamentHeaderItem(t)` and nothing at its head consults `error`. The message exists in the state, but this body drops it.

That matters because the data on the page is time-sensitive. If a reload fails and the view model keeps the earlier tournament, which it probably does since the state can hold both values, the user sees a page that looks perfectly fresh. The retry button belongs only to the panel, so the user also has no prompt to try again.

I want to keep the sections and put the message at their head. The other obvious route is to let the error panel win whenever `error` is set, but that would take a usable page away because of a failed reload. A snackbar would suit a passing message, but this condition lasts as long as `error` is set, and a snackbar would need a host outside this body. A banner that is a function of the state appears and disappears with the state and needs no extra bookkeeping.

The banner becomes the first item of the LazyColumn, emitted only through `uiState.value.error?.let`. It therefore gets the content padding and the `spacedBy` gap that every other item gets. Because the `let` hands over a non-null `message`, this place needs no fallback such as the "加载失败" that the panel uses. The panel keeps its own fallback, since it still reads `uiState.value` a second time.

Both places should offer the same action with the same look, so I move the existing Button into a small private composable, `RetryButton`, and call it from the panel and from the banner. It keeps `viewModel.retry()`, the `primary` container colour and `TournamentDetailLambdas.lambda4` as its content. The panel's button is therefore unchanged for the user, and the two labels cannot drift apart. Writing a second label in the banner would risk exactly that.

Take a state with `isLoading` false, a tournament held and `error` equal to "网络错误". Today the first item is `TournamentHeaderItem`, and the text "网络错误" appears nowhere in the list. With the change, the first item is a card with the error icon, "网络错误" and the retry button, and `TournamentHeaderItem` follows it. With the same tournament and `error` null, the `let` body does not run, so the list again starts with `TournamentHeaderItem` and has no empty slot or additional gap.

Long messages need some care in the layout. The Text gets `weight(1f)` inside the Row, so it takes the width left over by the icon and the button and wraps there, instead of pushing the button off the card. The icon has a null content description, as in an ordinary decorative use, because the message beside it already carries the meaning for a screen reader.

Two limits deserve a check. The banner scrolls with the list, so if an error arrives while the user is far down and no loading phase intervenes, it sits above the visible part. A reload probably goes through the loading state, which replaces the list with the spinner, and the list then starts at the top again. The other question is whether the view model also uses `error` for failures other than loading, such as a failed cancellation. The message would still be right in that case, but I have to confirm that `retry()` is a sensible response to it. For the same reason the comments speak of an error being set, not specifically of a failed load.

Nothing changes for the caller: `TournamentScreens.kt` constructs `TournamentDetailContent` with the same six arguments and invokes it with the padding, and both new functions are private. The header comment has to mention the new case, because it describes what the list shows. A Compose UI test should pin four states: tournament with error shows both the message and the header section, tournament without error shows no message, error without tournament still shows the panel, and loading with both values present shows only the spinner. It should also click the button in the banner and check that `retry()` is called once.

@@ -1,10 +1,11 @@
 /*
  * Chooses what the tournament detail screen body shows from the current TournamentDetailUiState: a
  * centered spinner while loading, an error panel with a retry button when loading failed and no
- * tournament is held, otherwise a scrolling list of tournament sections. Reading uiState.value
- * inside invoke makes this composable recompose whenever the state changes. The showCancelDialog
- * flag and the navigation callbacks are not used here but handed on to the registration and
- * quick-action items.
+ * tournament is held, otherwise a scrolling list of tournament sections. When an error is set while
+ * a tournament is still held, a banner with the message and the same retry button heads that list.
+ * Reading uiState.value inside invoke makes this composable recompose whenever the state changes.
+ * The showCancelDialog flag and the navigation callbacks are not used here but handed on to the
+ * registration and quick-action items.
  */
 package com.minotra.ui.tournament
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -59,15 +63,14 @@
                 // cannot treat error as non-null from the check above.
                 Text(uiState.value.error ?: "加载失败", color = textSecondary)
                 Spacer(modifier = Modifier.height(Dimens.screenPadding))
-                Button(
-                    onClick = { viewModel.retry() },
-                    colors = ButtonDefaults.buttonColors(containerColor = primary),
-                    content = TournamentDetailLambdas.lambda4
-                )
+                RetryButton()
             }
         }
         else { uiState.value.tournament?.let { t -> 
             LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding), contentPadding = PaddingValues(Dimens.screenPadding), verticalArrangement = Arrangement.spacedBy(Dimens.screenPadding)) {
+                // An error next to a held tournament means the sections below may be out of date, so
+                // the message comes first. Without an error no item is emitted.
+                uiState.value.error?.let { message -> item { ErrorBanner(message) } }
                 item { TournamentHeaderItem(t) }; item { TournamentInfoItem(t) }
                 item { RegistrationItem(t, onRegister, onViewSchedule, showCancelDialog) }
                 item { FormatItem(t) }; item { TeamMembersItem(uiState.value) }
@@ -80,4 +83,31 @@
             }
         } }
     }
+
+    /** Error message with a retry button, shown above the sections of a tournament still held. */
+    @Composable
+    private fun ErrorBanner(message: String) {
+        OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.padding(Dimens.screenPadding),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Filled.Error, null, tint = outlineVariant)
+                // The weight makes a long message wrap instead of pushing the button off the card.
+                Text(message, modifier = Modifier.weight(1f), color = textSecondary)
+                RetryButton()
+            }
+        }
+    }
+
+    /** Retry button shared by the full error panel and the banner. */
+    @Composable
+    private fun RetryButton() {
+        Button(
+            onClick = { viewModel.retry() },
+            colors = ButtonDefaults.buttonColors(containerColor = primary),
+            content = TournamentDetailLambdas.lambda4
+        )
+    }
 }
